Every Compose branch of `invoke` in `ComposableLambdaAdapter` unpacks its two untyped arguments for itself, with the same pair of casts written out seventeen times. The two selectors that take a `String` and a `List` sit in the middle of that run, so it is hard to see which argument types a given selector expects, and a new branch can easily copy the wrong form. Please separate the two argument shapes, so that the Compose targets work with already typed values and the exceptions stand out. Every selector, including unknown ones, must keep reaching the same target with the same arguments and failures.

`invoke` receives two plain `Object` arguments and does two jobs in a single switch. It decides what types those arguments really have, and it decides which target gets them. The first decision has only two outcomes: a `Composer` with a boxed int, or a `String` with a `List`. The second has nineteen. Because both are made in the same place, the answer to the first is repeated in every branch, and the reader has to compare long lines to notice that cases 3 and 11 are different.

The repetition is not only noise. The pair `(Composer) obj, ((Integer) obj2).intValue()` stands in seventeen return lines, and the only parts of those lines that matter are the target class and its method. Cases 15 to 17 all go to one class and differ by a single letter, which is exactly where a long identical tail hides a mistake. The existing comment there already warns that swapping selector values silently changes which function runs. Shorter lines make that difference the most prominent thing on the line.

I want `invoke` to settle the shape and nothing more. It keeps its own small switch with cases 3 and 11, which call `StringValuesKt.b` and `UtilsKt.b` with the wrapped function first, as they do now. Its default branch casts once to `Composer` and `Integer` and passes the typed pair to a private method, `invokeComposable`, which holds the remaining switch. That method takes a `Composer` and an `int`, so none of its branches can confuse the arguments or forget to unbox.

The other route the code suggests is to give each selector a named constant. That would help at the places where the adapter is constructed, but it would leave all the casts where they are. Several targets are also told apart only by one-letter method names, so I would be inventing meanings for them. Splitting the class into two `Function2` implementations would be the purest form of the separation, but callers probably construct this class directly with a number, and that has to go on working. A private method behind the same constructor and the same `invoke` gives the clarity without touching anything outside.

Take selector 4 with a composer and the boxed value 6. Today case 4 casts both arguments and calls `TabKt.g` with the composer, 6 and the wrapped function. Afterwards `invoke` goes to its default branch, does the same two casts, and `invokeComposable` reaches case 4 and calls `TabKt.g` with the same three values. With selector 3, the string "Accept" and a list of one entry, the present code calls `StringValuesKt.b` with the wrapped function, the string and the list. The new code makes the same call directly from `invoke`, and `invokeComposable` is never entered.

Unknown selectors need care, because today they do not fail. A value of 25 lands in the default branch and calls `WithImagePlaceholderKt.b`, just as 18 does. Under the new arrangement 25 takes the default in `invoke`, which treats the arguments as a composer and an int, and then the default in `invokeComposable`, which calls the same target. It is tempting to make an unexpected number throw while I am here, but that would be a different behaviour for anyone who relies on the fallback, and the task rules it out.

Failures stay the same too. If selector 4 is given "Accept" as its first argument, the cast to `Composer` throws a `ClassCastException` before any target runs, both now and afterwards. The order of the casts is kept, first the composer and then the integer, so when both arguments are wrong the composer is still the one complained about. A null second argument still fails with a `NullPointerException` when `intValue` is called. The only trace of the change is that these exceptions arise in the default branch of `invoke` instead of in the numbered case, so the line in a stack trace no longer hints at the selector.

Overload resolution is worth a thought, since the targets are static methods chosen at compile time. The arguments handed over keep the static types they have today: `Composer`, `int` and `Function2` for one group, and `Function2`, `String` and raw `List` for the other. The same methods are therefore selected. Both methods return `Object`, so whatever a target returns passes through `invokeComposable` and `invoke` untouched.

Some comments have to move with the code. The remark about values outside 0 to 17 speaks of one switch and one default, and there will be two, so I state the fallback where it actually takes effect. The class comment should say which selectors take which shape, and the constructor comment is the right place to tell a caller that the selector also fixes the argument types. The notes on the fully qualified class in case 13 and on cases 15 to 17 remain true as they stand. The selector numbers do not move, so the gaps at 3 and 11 in the second switch need a word of explanation for the next person who thinks they are free.

A test should pin down the routing more than the structure. The useful checks are one Compose selector, both of 3 and 11, selector 18, and one value well out of range, each confirming the target and the arguments it receives. A further check with a `String` passed to a Compose selector should expect the `ClassCastException`. Reaching the static targets probably needs some mocking support, so whether that is practical here still has to be checked; the mismatch check needs none, because the cast fails before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Packs nineteen different two-argument calls into one Function2 type. The constructor stores a
  * selector and a wrapped Function2, and invoke uses the selector to pick the target function that
- * receives both arguments together with that wrapped function. Most branches read the arguments as
- * a Compose Composer and a boxed int, while two read them as a String and a List.
+ * receives both arguments together with that wrapped function. The arguments come in two shapes:
+ * selectors 3 and 11 take a String and a List, and all others take a Compose Composer and a boxed
+ * int, which invoke unpacks once before invokeComposable picks the target.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * i is the branch selector and function2 the value forwarded to whichever target that selector
-     * picks; neither is checked here.
+     * picks; neither is checked here. The selector also fixes the argument types invoke expects: a
+     * String and a List for 3 and 11, a Composer and an Integer for every other value.
      */
     public ComposableLambdaAdapter(int i, Function2 function2) {
         this.classId = i;
@@ -44,54 +46,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector outside 0 to 17 falls through to the default branch rather than failing,
-        // and an argument of the wrong type fails with a ClassCastException at the cast.
+        // Only the argument shape is settled here. An argument of the wrong type fails with a
+        // ClassCastException at the cast, before any target runs.
+        switch (this.classId) {
+            case 3:
+                // Both Ktor helpers take the wrapped function first.
+                return StringValuesKt.b(this.composable, (String) obj, (List) obj2);
+            case 11:
+                return UtilsKt.b(this.composable, (String) obj, (List) obj2);
+            default:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * Picks the target for every selector that takes a Composer and an int. 3 and 11 have no case
+     * here because invoke answers them itself; they are not free for reuse. Any selector outside
+     * 0 to 17 falls through to the default branch rather than failing.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
         switch (this.classId) {
             case 0:
-                return SpeechTextEditorPreviewUtilsKt.a((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return SpeechTextEditorPreviewUtilsKt.a(composer, changed, this.composable);
             case 1:
-                return SpeechUiPreviewControlsKt.d((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return SpeechUiPreviewControlsKt.d(composer, changed, this.composable);
             case 2:
-                return SpeechUiPreviewUtilsKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
-            case 3:
-                // Here the arguments are read as a String and a List, and the wrapped function is
-                // passed first; case 11 has the same shape for the other Ktor helper.
-                return StringValuesKt.b(this.composable, (String) obj, (List) obj2);
+                return SpeechUiPreviewUtilsKt.b(composer, changed, this.composable);
             case 4:
-                return TabKt.g((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return TabKt.g(composer, changed, this.composable);
             case 5:
-                return TextDisableKeyboardWrapperKt.c((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return TextDisableKeyboardWrapperKt.c(composer, changed, this.composable);
             case 6:
-                return TextDisableKeyboardWrapperKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return TextDisableKeyboardWrapperKt.b(composer, changed, this.composable);
             case 7:
-                return TextFieldImplKt.x((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return TextFieldImplKt.x(composer, changed, this.composable);
             case 8:
-                return TimePickerModalKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return TimePickerModalKt.b(composer, changed, this.composable);
             case 9:
-                return UserInitialsKt.d((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return UserInitialsKt.d(composer, changed, this.composable);
             case 10:
-                return UserProfileErrorScreenKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
-            case 11:
-                return UtilsKt.b(this.composable, (String) obj, (List) obj2);
+                return UserProfileErrorScreenKt.b(composer, changed, this.composable);
             case 12:
-                return VehicleInspectionUserProfileContentKt.i((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return VehicleInspectionUserProfileContentKt.i(composer, changed, this.composable);
             case 13:
                 // Written with its full package because the imported
                 // VehicleInspectionUserProfileContentKt used in case 12 is a different class with
                 // the same simple name.
-                return de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileContentKt.c((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileContentKt.c(composer, changed, this.composable);
             case 14:
-                return ViewModelStoreScopeKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return ViewModelStoreScopeKt.b(composer, changed, this.composable);
             case 15:
                 // Cases 15 to 17 reach three different functions of the same list-item class, so
                 // swapping selector values silently changes which one runs.
-                return DaldaroListItemKt.d((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return DaldaroListItemKt.d(composer, changed, this.composable);
             case 16:
-                return DaldaroListItemKt.a((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return DaldaroListItemKt.a(composer, changed, this.composable);
             case 17:
-                return DaldaroListItemKt.g((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return DaldaroListItemKt.g(composer, changed, this.composable);
             default:
-                return WithImagePlaceholderKt.b((Composer) obj, ((Integer) obj2).intValue(), this.composable);
+                return WithImagePlaceholderKt.b(composer, changed, this.composable);
         }
     }
 }
